A deleteColumn step in a transform definition can only remove one column. Dropping several columns means writing one deleteColumn element per column. If one name in such a series is wrong, the columns before it have probably already been removed from the input table by the time the error is raised.

A single deleteColumn should accept several column elements and remove them all in one step. Every name should be checked first, so an unknown or repeated name is reported before any column is deleted. Existing definitions with one column must keep working exactly as they do now.

The deleteColumn branch reads one value with list.getText("column"). It rejects an empty string with "<deleteColumn> missing <column>" and resolves the name with data.getColumnNo. A negative result becomes "Unknown column '...'", and otherwise it calls data.deleteColumn(columnNo). Nothing reassigns data in this branch, unlike filter and slice. So deleteColumn probably changes the current table in place, and for the first ops that table is files.inputs[0] itself. If a definition lists several <column> children under one op, getText("column") probably returns only the first one, and the rest are ignored without any message.

The workaround is one deleteColumn op per column. Every op resolves names against the current table, so chaining them gives the right result. It is verbose, though. It also means a typo in the third of three deletions is found only after the first two have already removed columns from the input table. The TransformException then stops the run before files.outputs[0] is set, but the input has already been changed. I want one op that names several columns and either removes all of them or none.

The filter branch already shows how this file handles repeated children: list.getNodes("./value"), getNumNodes to size an array, then a next() loop reading getText("."). I will use the same pattern with list.getNodes("./column"). If there are no column nodes, the branch throws "<deleteColumn> missing <column>". A column node with empty text throws the same message. That keeps the single-column error texts exactly as they are. Each name is resolved with data.getColumnNo and checked for a negative result with the same "Unknown column '...'" message. These checks all run before anything is deleted.

The tricky part is deleting by number. All the numbers come from the table before any deletion, and deleting a column shifts every later column one place to the left. Take a table with columns A, B, C, D and a deleteColumn that lists B and D, which resolve to 1 and 3. Deleting in document order removes 1 first and leaves A, C, D. Then 3 is past the end, or it would hit the wrong column if the table were wider. Deleting from the highest number down avoids this, because removing a column never moves the ones before it. Removing 3 and then 1 leaves A, C, which is what was asked. Listing D before B gives 3 and 1; after sorting the result is the same.

I could instead resolve each name just before deleting it, as the separate-op workaround does. That would reintroduce the partial-deletion problem, which is half the reason for the change. Another option is slice with every column except the ones to drop. slice returns a new table, but building its argument needs the total column count. The branch never uses that, and I would rather not depend on it. Sorting a copy of the resolved numbers and deleting from the top uses only calls the file already makes, plus java.util.Arrays, which becomes a new import.

I will put the sort-and-delete in a small private helper at the end of the class, deleteColumns(TransformData, int[]). It clones the array so the caller's order is untouched, sorts ascending, and walks backwards calling data.deleteColumn. The helper declares XDataException alongside TransformException. Any XDataException that deleteColumn throws still reaches the existing catch that wraps it as "transform error: ...". Declaring a checked exception the body might not throw is legal Java, so this compiles whichever way deleteColumn is declared.

Duplicates need a decision. If the same name appears twice, or two names resolve to the same number, the descending loop would delete that number twice. The second call would remove an innocent neighbour or fail. I will catch this during resolution by comparing each new number with the ones already collected. The branch then throws "<deleteColumn> lists column 'X' more than once". Rejecting is better than silently merging, because a repeated name in a definition is almost certainly a typo for another column.

For a definition with exactly one column element the flow is the same as today: the same checks in the same order, the same messages, and a single deleteColumn call with the resolved number. TransformBatchRun still creates the plugin with its no-argument constructor and calls transform as before. Only definitions that list several columns, which today probably lose everything after the first, behave differently.

The comments need small updates. The header describes the ops and should say that deleteColumn may list several columns removed in one step. The comment above the loop says names are resolved against the current table at each step, which is still true between ops. It should add that within one deleteColumn all names are resolved before any column is removed. The old comment about negative column numbers moves into the new loop, where it still applies.

Tests should cover these cases:
- A four-column table with deleteColumn listing B and D gives A, C.
- Listing D then B gives the same result.
- Listing B and an unknown name throws "Unknown column" and leaves the input table at four columns.
- Listing B twice throws the more-than-once error with the table unchanged.
- A deleteColumn with no column element still throws the existing missing-column message.
- A single-column delete gives the same result as before.

@@ -3,12 +3,16 @@
  * stores the final table as the first output. Each <transform> element's <op> text picks the
  * branch: deleteColumn and renameColumn are called on the current table, while filter and slice
  * replace it with the table they return, so each later op works on the result of the earlier ones.
+ * A deleteColumn op may list several <column> elements; they are all removed in one step, and
+ * none is removed if any of the names is unknown or repeated.
  * Data errors are rethrown as TransformException, and in that case no output is set.
  */
 package norbelio.transform;
 
 import com.evnoria.data.XDataException;
 import com.evnoria.data.XNodes;
+
+import java.util.Arrays;
 
 /**
  * The processing of a /phinza/transform definition document.
@@ -29,7 +33,8 @@
 			// Loop through the transform definitions
 			XNodes list = def.getNodes("./transform");
 			// Column names are resolved against the current table at each step, so a rename or
-			// delete earlier in the list changes which names later ops can find.
+			// delete earlier in the list changes which names later ops can find. Within a single
+			// deleteColumn, all of its names are resolved before any column is removed.
 			while (list.next()) {
 				
 				// An op that matches none of the four names falls through the whole chain and is
@@ -39,17 +44,35 @@
 					/***************
 					 * deleteColumn
 					 ***************/
-					String column = list.getText("column");
-					if (column.equals("")) {
+					// One or more <column> elements may be given. Every name is resolved and
+					// checked before anything is deleted, so an error leaves the table untouched.
+					XNodes columnList = list.getNodes("./column");
+					int numColumns = columnList.getNumNodes();
+					if (numColumns == 0) {
 						throw new TransformException("<deleteColumn> missing <column>");
 					}
-					// A negative column number means the name is not in the table, so it is
-					// reported here rather than passed on to deleteColumn.
-					int columnNo = data.getColumnNo(column);
-					if (columnNo < 0) {
-						throw new TransformException("Unknown column '" + column + "'");
+					int[] columnNos = new int[numColumns];
+					int i = 0;
+					while (columnList.next()) {
+						String column = columnList.getText(".");
+						if (column.equals("")) {
+							throw new TransformException("<deleteColumn> missing <column>");
+						}
+						// A negative column number means the name is not in the table, so it is
+						// reported here rather than passed on to deleteColumn.
+						int columnNo = data.getColumnNo(column);
+						if (columnNo < 0) {
+							throw new TransformException("Unknown column '" + column + "'");
+						}
+						for (int k = 0; k < i; k++) {
+							if (columnNos[k] == columnNo) {
+								throw new TransformException("<deleteColumn> lists column '" + column + "' more than once");
+							}
+						}
+						columnNos[i] = columnNo;
+						i++;
 					}
-					data.deleteColumn(columnNo);
+					deleteColumns(data, columnNos);
 					
 				} else if (op.equals("renameColumn")) {
 					/***************
@@ -152,4 +175,18 @@
 		// Reached only when every op succeeded; any failure throws before the output is set.
 		return "done";
 	}
+
+	/**
+	 * Delete the given columns from the table. The column numbers all refer to the table as it
+	 * was before any of them is deleted, so they are removed from the highest number down:
+	 * deleting a column moves every later column one place left but leaves earlier ones alone.
+	 */
+	private void deleteColumns(TransformData data, int[] columnNos)
+	throws TransformException, XDataException {
+		int[] sorted = columnNos.clone();
+		Arrays.sort(sorted);
+		for (int j = sorted.length - 1; j >= 0; j--) {
+			data.deleteColumn(sorted[j]);
+		}
+	}
 }
